The kakuro maker leaves digits that no clue covers. Its clean-up only blackens a digit with no neighbour in any direction. A digit that stands alone in its row but has a digit above or below stays on the board, and the same holds for a digit alone in its column. Such a run never gets a total, so the player cannot check that digit in that direction. Generated boards should follow the usual kakuro rule: every digit lies in an across run and a down run of at least two cells. The boards should still come out reasonably full.

Right now the board is built row by row. Row 0 and column 0 are black. Every later row is filled with runs of two to four digits, and a hole of black cells follows each run. A run can end early in two ways. One is that `ill.size()==9` breaks the loop. The other is that the vertical run above has reached `MAX_HEIGHT`, so the loop condition fails. In both cases the hole loop blackens the current cell. A run can also reach the right edge after a single digit, because the hole length and the run length are drawn with no regard to how many columns remain.

After that, `cleanOneCell` blackens a digit only when all four neighbours are black or off the board. The clues come from `makeTotalHorizontal` and `makeTotalVertical`. They write a total into a black cell only when at least two digits follow it (`x+2<width && matrix[y][x+1]!=-1 && matrix[y][x+2]!=-1`, and the same test with y). That leaves a gap. A digit can sit in a horizontal run of length one and still have a digit above or below it. `cleanOneCell` keeps it, and no across total ever covers it. The reverse case is a digit between black cells above and below with digits left or right of it. That digit gets no down total.

Take a row that starts [-1,3,-1,5,2,-1] and suppose a digit sits below the 3. Under the present lines the 3 survives the clean-up because of the digit below it. At x=0 `makeTotalHorizontal` gives -1, because `matrix[y][2]` is black. The 3 therefore belongs to no across clue. The player has no across sum to check it against, which is not how kakuro is played. With the new rule its horizontal run has length 1, so it is blackened. The 5,2 run keeps its total of 7 in the black cell at x=2.

I replace `cleanOneCell` with a stricter clean-up. For every digit it measures the full horizontal run and the full vertical run through that cell, in both directions and not just upwards. It blackens the digit when either run is shorter than a new `MIN_RUN` of 2. An isolated digit has runs of length 1 both ways, so the old rule is a special case of the new one and nothing it used to remove survives.

There is one thing the old method could skip. Blackening an isolated cell never changes a neighbour's status, because that cell had no white neighbours. Blackening a cell in a short run does change things, because it shortens the run that crosses it in the other direction. If the digit at (x,2) is blackened and (x,3) is a digit whose column run was (x,2),(x,3), then (x,3) now has a column run of 1. In a row-by-row scan (x,3) comes after (x,2), so it is caught in the same pass. But a change can also shorten a run through a cell the scan has already passed, for example one to the left in the same row or in an earlier row. So the clean-up repeats whole passes until a pass changes nothing. Every pass that changes something removes at least one digit, and there are finitely many, so the loop ends.

I thought about preventing short runs while filling, for instance by refusing to start a run when fewer than two columns remain. That does not cover the vertical side. Vertical runs are only known once later rows are filled, and the `MAX_HEIGHT` cut and the duplicate break still create short runs mid-row. A final clean-up to a fixed point is the one place where every case is seen, so I put the rule there. I keep the fill loop as it is.

The stricter clean-up can thin a board a lot when cells cascade. So the generation body moves into a private `fillMatrix`, which returns the raw matrix. `makeData` then calls it up to `MAX_ATTEMPTS` times. Each candidate is cleaned and its digits are counted. Generation stops as soon as a candidate covers at least `MIN_FILL_PERCENT` of the interior cells, (width-1)*(height-1). For the 12 by 12 board the fragment asks for, that is 121*50/100 = 60 digits. If no attempt gets there, the fullest candidate is kept, so generation always ends after at most ten attempts. `best` starts at -1, so the loop runs at least once even when the wanted count is 0. That means `matrix` is never null when the character copy and the totals are built.

The totals are still built from the cleaned matrix, after the clean-up, so every total matches the final board. The character copy and both `makeTotal*` calls stay as they are. The only difference is that every digit they see now sits in runs of at least two cells both ways, so every digit is covered by exactly one across total and one down total. I add a sentence saying so to the `makeTotalHorizontal` comment. The comment's own example and its rule are still true.

The uniqueness rules are not affected. The digits come from `getVerticalHash` and `usedSet` exactly as before, and the clean-up only turns digits black. It never changes a digit. Splitting a run cannot create a repeat inside either piece. `getRandom` is untouched, so its behaviour for eight excluded values (returns 9) and for a short exclusion list stays the same.

Progress reporting moves with the fill loop. `updateEvent((y*100)/height)` is still sent once per row, inside `fillMatrix`. If a retry happens, the bar starts over from the low rows. I note that in a comment rather than invent a combined scale. Most boards should pass on the first attempt, and a scale spread over ten attempts would leave the bar stuck near 10% in the usual case.

For very small boards the behaviour changes visibly. With width 2 the interior is one column wide, so every horizontal run has length 1 and the whole board ends up black. Today such a board would keep digits that no clue covers. An all-black board is the honest result under the standard rule. The constructor callers use 12 by 12, where this does not arise.

A test should pin down the new rule directly. For a board from `new Maker(12,12).makeData()`, walk every non-black cell and check that its horizontal run and its vertical run are each at least two cells long. Also check that the black cell before each run holds a total equal to the run's sum, in both matrices. The existing checks on `getRandom` should keep passing unchanged. A check that the board is not nearly empty, for example that a reasonable share of cells hold digits, would guard the retry logic against regressions.

One more edge is the `MAX_HEIGHT` cap. A column can still build a run of four from rows 1 to 4. The clean-up may split such a run, but it never lengthens one, so the cap still holds. Horizontal runs are likewise still at most four long. No run can exceed nine digits, so `getRandom` never returns -1 for a digit on a finished board.

@@ -16,6 +16,20 @@
      * because in the rows above it a column cannot yet hold that many digits.
      */
     private static final int MAX_HEIGHT=4;
+    /**
+     * Shortest run of digits allowed in either direction. A shorter run gets no total, so its
+     * digits could not be checked in that direction.
+     */
+    private static final int MIN_RUN=2;
+    /**
+     * A board is rebuilt at most this many times when the clean-up leaves it too empty.
+     */
+    private static final int MAX_ATTEMPTS=10;
+    /**
+     * Share (in percent) of the cells below the first row and right of the first column that
+     * must hold digits for a board to be accepted without another attempt.
+     */
+    private static final int MIN_FILL_PERCENT=50;
     private final int width;
     private final int height;
 
@@ -30,26 +44,65 @@
     }
 
     /**
-     * Blackens (-1) every digit with no digit above, below, left or right, since such a cell
-     * belongs to no run. Works in place, row by row, so a cell blackened earlier already counts as
-     * black for the cells after it.
-     */
-    private static void cleanOneCell(int[][] matrix) {
-        for(int y=0; y<matrix.length; y++) {
-            for (int x=0; x<matrix[y].length; x++) {
-                if (matrix[y][x]==-1) continue; // Already black
-                // If a digit above
-                if (y>0 && matrix[y-1][x]!=-1) continue;
-                // If a digit to the left
-                if (x>0 && matrix[y][x-1]!=-1) continue;
-                // If a digit below
-                if (y+1<matrix.length && matrix[y+1][x]!=-1) continue;
-                // If a digit to the right
-                if (x+1<matrix[y].length && matrix[y][x+1]!=-1) continue;
-                // Isolated digit: make it black
-                matrix[y][x]=-1;
-            }
-        }
+     * Length of the horizontal run holding (x,y), counting both directions, or 0 when the cell
+     * is black.
+     */
+    private static int getRunLengthRow(int[][] matrix, int x, int y) {
+        if (matrix[y][x]==-1) return 0;
+        int start=x;
+        while (start>0 && matrix[y][start-1]!=-1) start--;
+        int end=x;
+        while (end+1<matrix[y].length && matrix[y][end+1]!=-1) end++;
+        return end-start+1;
+    }
+
+    /**
+     * Length of the vertical run holding (x,y), counting both directions, or 0 when the cell is
+     * black.
+     */
+    private static int getRunLengthCol(int[][] matrix, int x, int y) {
+        if (matrix[y][x]==-1) return 0;
+        int start=y;
+        while (start>0 && matrix[start-1][x]!=-1) start--;
+        int end=y;
+        while (end+1<matrix.length && matrix[end+1][x]!=-1) end++;
+        return end-start+1;
+    }
+
+    /**
+     * Blackens (-1) every digit whose horizontal or vertical run is shorter than MIN_RUN, since
+     * such a run gets no total. An isolated digit has runs of length 1 both ways, so it goes as
+     * well. Blackening a cell can shorten the run crossing it, also for cells already scanned, so
+     * whole passes repeat until one changes nothing.
+     */
+    private static void cleanShortRuns(int[][] matrix) {
+        boolean changed=true;
+        while (changed) {
+            changed=false;
+            for (int y=0; y<matrix.length; y++) {
+                for (int x=0; x<matrix[y].length; x++) {
+                    if (matrix[y][x]==-1) continue; // Already black
+                    if (getRunLengthRow(matrix, x, y)>=MIN_RUN &&
+                            getRunLengthCol(matrix, x, y)>=MIN_RUN) continue;
+                    // Short run in at least one direction: make it black
+                    matrix[y][x]=-1;
+                    changed=true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cells holding a digit.
+     */
+    private static int countDigits(int[][] matrix) {
+        int result=0;
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                if (cell!=-1) result++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,7 +173,8 @@
 
     /**
      * A black cell gets the row total only when at least two digits follow it; every other cell
-     * gets -1. Example: row [-1,3,5,-1] gives 8 at x=0.
+     * gets -1. Example: row [-1,3,5,-1] gives 8 at x=0. After cleanShortRuns every digit lies in
+     * such a run, so every digit is covered by one row total and one column total.
      */
     private int[][] makeTotalHorizontal(int[][] matrix) {
         int[][] result=new int[height][width];
@@ -150,12 +204,11 @@
     }
 
     /**
-     * Make the data
-     * @return the game data
-     * @throws GameDataException on errors
-     */
-    @Override
-    public GameData makeData() throws GameDataException {
+     * Fills a raw board: the first row and column are black, every other row holds runs of
+     * digits separated by holes. Runs may still be shorter than MIN_RUN; makeData cleans them.
+     * @return the raw digit matrix, -1 meaning black
+     */
+    private int[][] fillMatrix() {
         int[][] matrix=new int[height][width];
 
         // First row and first column are blank
@@ -191,8 +244,32 @@
             }
         }
 
-        // Runs before the totals are built, so totals match the final board.
-        cleanOneCell(matrix);
+        return matrix;
+    }
+
+    /**
+     * Make the data
+     * @return the game data
+     * @throws GameDataException on errors
+     */
+    @Override
+    public GameData makeData() throws GameDataException {
+        // A board is accepted at once when its digits cover this many cells
+        int wanted=Math.max(width-1, 0)*Math.max(height-1, 0)*MIN_FILL_PERCENT/100;
+        int[][] matrix=null;
+        int best=-1;
+        // fillMatrix reports progress per row, so a retry starts the progress bar over.
+        for (int attempt=0; attempt<MAX_ATTEMPTS && best<wanted; attempt++) {
+            int[][] candidate=fillMatrix();
+            // Runs before the totals are built, so totals match the final board.
+            cleanShortRuns(candidate);
+            int digits=countDigits(candidate);
+            // Keep the fullest board in case no attempt reaches wanted
+            if (digits>best) {
+                best=digits;
+                matrix=candidate;
+            }
+        }
         char[][] board=new char[height][width];
         // Copy it to characters, -1 meaning black is the \0 char
         for (int y=0; y<height; y++) {
